Source folder links in the developer project do not reliably mirror the source folders of the application project and its referenced projects. Two source folders ending in the same name share one link, an existing link is never checked against its source, include and exclude filters are lost, and links to vanished source folders stay on the classpath. Turning linking off can even delete an ordinary folder that happens to have a link's name. Every source folder, including a project root, should get its own correct, filtered link, and leftovers should go. Link names that work today must stay.

The linking step walks the application project and its referenced projects and, for every source entry, derives a folder name in the developer project from the project name, an underscore and the last segment of the source path. It then creates a link under that name if nothing is there, and puts a source entry for it on the developer project's classpath. The whole scheme rests on the last segment being distinct, and nothing in the loop checks that it is.

Take a project named app with the source folders /app/src/main/java and /app/src/test/java. Both give the name app_java. On the first run the first one creates the link and adds its entry. The second finds that the folder exists, skips the link, and adds a second source entry for the same path. The classpath handed to setRawClasspath then holds app_java twice, and JDT rejects duplicate entries. If the developer project already has an entry for app_java, the remove call takes out the equal entry just added, so the write succeeds but src/test/java is silently never linked.

The existence check has a second consequence. A link is created only when the folder is missing, so if app_src once pointed at one directory and the source folder called src now lives in another, the old link stays and its entry is added again as though it were right. The developer project then compiles stale sources, or none, with no sign of it.

The classpath entry itself is also poorer than the one it represents. It is built from the folder path alone, so inclusion and exclusion patterns on the source entry are dropped. If app has src with gen/ excluded and src/gen as a source folder of its own, the present lines link both app_src and app_gen, and app_src still exposes gen. The same classes then appear twice in the developer project.

The branch for linking switched off is the one I like least. It deletes whatever folder bears the computed name, without asking whether it is a link. For a link that removes only the link, but for an ordinary folder called app_src it removes the contents. Under the new lines a name counts as usable only if nothing has it or a linked folder has it, so an ordinary folder is never picked and never deleted.

My approach is to separate deciding from doing. A first pass collects one record per source folder, holding the link folder, the location it should point at and the source entry it stands for. Only then are folders touched and the classpath assembled. I could patch the name inside the existing loop, but finding leftovers needs the full set of wanted links, and a complete list also means that every link name and target is worked out before any link is altered.

For names, I keep the short form for whichever source folder claims it first and use the longer form only when it is taken. In the example, src/main/java stays app_java and src/test/java becomes app_src_test_java. Using the full path for everything would be more uniform, but it would rename every link under a nested source folder that works today. If the long form is taken as well, a number from 2 upwards is appended, so an ordinary folder app_src in the developer project leads to app_src_2 for the source folder src.

The order of the projects matters here, because it decides who gets the short name. The application project is put at the front of the list, so it keeps priority over what it references. If someone reorders the source entries of a project, the short name moves to the other folder. That is tolerable only because existing links are now compared with their wanted location and re-pointed when they differ, and because the unused long name is cleaned away beforehand.

I compare raw locations rather than resolved ones, since the raw location is what goes into createLink. A source folder that is itself a link through a path variable therefore keeps matching after the first run. Deleting a linked folder in Eclipse leaves the files behind it alone, so replacing a link by deleting and recreating it is safe.

Cleaning up leftovers needs a cautious rule, because nothing marks a link as made by this wizard. I only consider source entries directly under the developer project that are linked folders, are not wanted in this run, begin with the name of one of the projects being processed plus an underscore, and point inside that project. I deliberately do not touch links of other projects: one developer project can probably receive code from several application projects, and a run for one must not strip the links of another. The price is that links to a project that is no longer referenced stay, as does a leftover whose target lies outside its project. A hand-made source link that meets every one of those conditions is removed as well.

Two smaller cases come with the collecting pass. A project whose root is itself a source folder has a one-segment path such as /app, and the workspace root's getFolder refuses a path that short, so today the run fails there. I take the project's own location in that case, and the link is called app_app. The other is a project that turns up twice in the reference list. I cannot tell from here whether the lookup ever returns one, but with unique names it would gain a second link to the same files, so a source path already collected is skipped.

Passing the inclusion and exclusion patterns on is a visible change for projects that use them: excluded files disappear from the developer project's build. That is the intent, since the application project does not compile them either. The output location stays unset, so linked sources still go to the default output folder.

What callers hand over does not change. The two menu actions only construct the wizard with a selection, one of them also passing false, and neither is affected. The method documents the same parameters, and existing link entries are still taken out and appended at the end in project order, so a project with distinct folder names and no filters ends up with the same link names and entries as before. The classpath is still written once, after all links are settled.

A plug-in test should pin down several things on a scratch workspace. Two folders both ending in java give two links and two distinct entries, and a second run changes nothing. Moving a source folder while its last segment stays the same re-points the link, and removing it drops both link and entry. Excluding gen/ shows up on the linked entry. With an ordinary folder app_src holding a file, switching linking off leaves that file in place. Finally, a link belonging to a project outside the run survives.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -368,6 +370,49 @@
 	}
 
 	/**
+	 * 開発プロジェクトに作成するソースフォルダーのリンク情報
+	 * 
+	 */
+	private static class SourceFolderLink {
+
+		// 開発プロジェクト直下のリンク用フォルダー
+		private final IFolder folder;
+		// リンク先のローケーション
+		private final IPath targetPath;
+		// リンク元プロジェクトのソース・エントリー
+		private final IClasspathEntry sourceEntry;
+
+		public SourceFolderLink(IFolder folder, IPath targetPath, IClasspathEntry sourceEntry) {
+			this.folder = folder;
+			this.targetPath = targetPath;
+			this.sourceEntry = sourceEntry;
+		}
+
+		/**
+		 * リンクを生成する。既存のリンクが別の場所を指している場合、作り直す
+		 */
+		public void update(IProgressMonitor monitor) throws CoreException {
+			if (folder.exists()) {
+				if (targetPath.equals(folder.getRawLocation())) {
+					return;
+				}
+				// Deleting a linked folder removes only the link, not the files behind it.
+				folder.delete(true, monitor);
+			}
+			// ALLOW_MISSING_LOCAL lets the link be created even when its target does not exist on
+			// disk.
+			folder.createLink(targetPath, IResource.ALLOW_MISSING_LOCAL, monitor);
+		}
+
+		/**
+		 * リンク元と同じフィルターを持つクラスパス・エントリーを創建する
+		 */
+		public IClasspathEntry newClasspathEntry() {
+			return JavaCore.newSourceEntry(folder.getFullPath(), sourceEntry.getInclusionPatterns(), sourceEntry.getExclusionPatterns(), null);
+		}
+	}
+
+	/**
 	 * ModelGenSourceにパラミタを設定する
 	 * ページの入力値をModelGenSourceの属性に設定し、ウィザードの設定を保存する
 	 */
@@ -924,6 +969,7 @@
 
 	/**
 	 * 新しいプロジェクトの「.classpath」にリンクフォルダーの設定
+	 * ソースフォルダーごとに一つのリンクを対応させ、対応先のなくなったリンクは削除する
 	 * @param devProject 開発プロジェクト
 	 * @param isLinkSelected リンクするの値
 	 * @throws CoreException 例外発生
@@ -941,13 +987,15 @@
 		List<IProject> refProjects = ProjectUtil.getReversedAllRefProjects(applicationProject);
 		// アプリケーション・プロジェクトを加える
 		refProjects.add(0, applicationProject);
+		// All links are worked out before any folder or the classpath is touched.
+		List<SourceFolderLink> links = planSourceFolderLinks(devProject, refProjects);
 
 		// 新しいクラスパス・エントリーの一覧
 		List<IClasspathEntry> entryList = new ArrayList<IClasspathEntry>();
 		// クラスパスファイルのリソースを取得する
 		IClasspathEntry[] oldRawClasspath = cJavaProject.readRawClasspath();
 		// Existing source entries are indexed by path, so an entry that points at a link folder
-		// can be found and replaced.
+		// can be found and replaced, or dropped when its source folder is gone.
 		Map<IPath, IClasspathEntry> sourcePathMap = new HashMap<IPath, IClasspathEntry>();
 		// Every existing entry is kept in its original order; source entries are also recorded in
 		// the map.
@@ -958,65 +1006,151 @@
 			entryList.add(entry);
 		}
 
+		// 対応するソースフォルダーがなくなったリンクを削除する
+		for (IFolder folder : findObsoleteLinkFolders(devProject, refProjects, links, sourcePathMap.keySet())) {
+			entryList.remove(sourcePathMap.get(folder.getFullPath()));
+			folder.delete(true, monitor);
+		}
+
+		// リンク予定をループ
+		for (SourceFolderLink link : links) {
+			// 既存のクラスパス・エントリーに存在しているか確認してあれば削除する
+			IClasspathEntry oldEntry = sourcePathMap.get(link.folder.getFullPath());
+			if (oldEntry != null) {
+				entryList.remove(oldEntry);
+			}
+
+			if (isLinkSelected) {
+				// リンクするの場合
+				link.update(monitor);
+				entryList.add(link.newClasspathEntry());
+			} else if (link.folder.exists()) {
+				// リンクしない場合
+				link.folder.delete(true, monitor);
+			}
+		}
+
+		// クラスパス記述ファイルの内容を更新する
+		// The assembled classpath is written once, after all links have been processed.
+		cJavaProject.setRawClasspath(entryList.toArray(new IClasspathEntry[entryList.size()]), monitor);
+	}
+
+	/**
+	 * 各プロジェクトのソースフォルダーに対応するリンクの一覧を作成する（リソースは変更しない）
+	 * @param devProject 開発プロジェクト
+	 * @param refProjects リンク元のプロジェクト
+	 * @return リンクの一覧
+	 */
+	private List<SourceFolderLink> planSourceFolderLinks(IProject devProject, List<IProject> refProjects) throws CoreException {
+		List<SourceFolderLink> links = new ArrayList<SourceFolderLink>();
+		Set<String> usedNames = new HashSet<String>();
+		Set<IPath> plannedSources = new HashSet<IPath>();
+
 		// 参照プロジェクトをループ
 		for (IProject refPro : refProjects) {
 			// クラスパスファイルのリソースを取得する
 			IJavaProject javaProject = JavaCore.create(refPro);
 			// Each referenced project's source entries are read from its classpath file, and the
-			// application project comes first in the list.
+			// application project comes first in the list, so it has first claim on a link name.
 			IClasspathEntry[] rawClasspath = javaProject.readRawClasspath();
 			// ソースパスタイプをループ
 			for (IClasspathEntry entry : rawClasspath) {
 				// ソースパスタイプなの場合
 				if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
-					// リンク用フォルダーの名前をプロジェクト名　_　＋　ソースフォルダー名として生成する
-					String folderName = refPro.getName() + "_" + entry.getPath().lastSegment();
-					// 対象の開発プロジェクトにリンク用フォルダーを生成する
-					IFolder folder = devProject.getFolder(folderName);
-
-					// リンク対象フォルダーの確認
-					IFolder sourceFolder = ResourcesPlugin.getWorkspace().getRoot().getFolder(entry.getPath());
+					IPath sourcePath = entry.getPath();
+					// 同じソースフォルダーは一回だけ対象にする
+					if (!plannedSources.add(sourcePath)) {
+						continue;
+					}
+					// リンク用フォルダーの名前を決める
+					String folderName = createLinkFolderName(devProject, refPro, sourcePath, usedNames);
+					usedNames.add(folderName);
+
 					// リンクのローケーション取得
-					IPath targetPath = sourceFolder.getRawLocation();
-
-					//  既存のクラスパス・エントリーに存在しているか確認してあれば削除する
-					if (sourcePathMap.containsKey(folder.getFullPath())) {
-						// The link folder is named after the project and its source folder, for
-						// example "app_src" for project "app" with source "src". Any old entry for
-						// it is removed first, so re-adding it never creates a duplicate.
-						IClasspathEntry classpathEntry = sourcePathMap.get(folder.getFullPath());
-						entryList.remove(classpathEntry);
-					}
-
-					// リンクするの場合
-					if (isLinkSelected) {
-						// The link is created only if the folder is missing, and
-						// ALLOW_MISSING_LOCAL lets it be created even when its target does not
-						// exist on disk. When linking is off, the entry is already removed and an
-						// existing folder is deleted.
-						if (!folder.exists()) {
-							// リンクを生成する
-							folder.createLink(targetPath, IResource.ALLOW_MISSING_LOCAL, monitor);
-						}
-						// クラスパスリソースに同様なエントリーを創建する
-						IClasspathEntry newClasspathEntry = JavaCore.newSourceEntry(folder.getFullPath());
-						// A source entry is added for every linked folder, whether the link was
-						// just created or already existed.
-						entryList.add(newClasspathEntry);
-
-					} else if (!isLinkSelected && folder.exists()) {
-						// リンクしない場合
-						folder.delete(true, monitor);
-					}
+					// A project root used as a source folder has a one-segment path, which is not a
+					// folder path, so the project's own location is taken.
+					IPath targetPath = sourcePath.segmentCount() > 1 ? ResourcesPlugin.getWorkspace().getRoot().getFolder(sourcePath).getRawLocation()
+							: refPro.getLocation();
+					links.add(new SourceFolderLink(devProject.getFolder(folderName), targetPath, entry));
 				}
 			}
 		}
 
-		// クラスパス記述ファイルの内容を更新する
-		IClasspathEntry[] entries = new IClasspathEntry[entryList.size()];
-		entryList.toArray(entries);
-		// The assembled classpath is written once, after all referenced projects have been
-		// processed.
-		cJavaProject.setRawClasspath(entries, monitor);
+		return links;
+	}
+
+	/**
+	 * リンク用フォルダーの名前を決める
+	 * 通常は「プロジェクト名_ソースフォルダー名」、使えない場合はソースフォルダーのパス全体を使用する
+	 */
+	private String createLinkFolderName(IProject devProject, IProject refPro, IPath sourcePath, Set<String> usedNames) {
+		// For example "app_src" for project "app" with source "src".
+		String shortName = refPro.getName() + "_" + sourcePath.lastSegment();
+		if (isUsableLinkName(devProject, shortName, usedNames)) {
+			return shortName;
+		}
+
+		// For example "app_src_test_java" for project "app" with source "src/test/java".
+		StringBuilder longName = new StringBuilder(refPro.getName());
+		for (String segment : sourcePath.removeFirstSegments(1).segments()) {
+			longName.append("_").append(segment);
+		}
+		String candidate = longName.toString();
+		for (int number = 2; !isUsableLinkName(devProject, candidate, usedNames); number++) {
+			candidate = longName + "_" + number;
+		}
+		return candidate;
+	}
+
+	/**
+	 * リンク用フォルダーの名前として使えるかを確認する
+	 */
+	private boolean isUsableLinkName(IProject devProject, String name, Set<String> usedNames) {
+		if (usedNames.contains(name)) {
+			return false;
+		}
+		// An ordinary file or folder with this name belongs to the user and is never taken over.
+		IResource existing = devProject.findMember(name);
+		return existing == null || (existing.getType() == IResource.FOLDER && existing.isLinked());
+	}
+
+	/**
+	 * クラスパスに残っているが、対応するソースフォルダーがなくなったリンクを探す
+	 */
+	private List<IFolder> findObsoleteLinkFolders(IProject devProject, List<IProject> refProjects, List<SourceFolderLink> links, Set<IPath> sourcePaths) {
+		Set<IPath> plannedPaths = new HashSet<IPath>();
+		for (SourceFolderLink link : links) {
+			plannedPaths.add(link.folder.getFullPath());
+		}
+
+		List<IFolder> obsoleteFolders = new ArrayList<IFolder>();
+		for (IPath path : sourcePaths) {
+			// 開発プロジェクト直下のフォルダーだけを対象にする
+			if (path.segmentCount() != 2 || !devProject.getName().equals(path.segment(0)) || plannedPaths.contains(path)) {
+				continue;
+			}
+			IFolder folder = devProject.getFolder(path.lastSegment());
+			if (folder.isLinked() && isLinkIntoProjects(folder, refProjects)) {
+				obsoleteFolders.add(folder);
+			}
+		}
+		return obsoleteFolders;
+	}
+
+	/**
+	 * 名前とリンク先の両方が、対象プロジェクトのいずれかに属するリンクかを確認する
+	 */
+	private boolean isLinkIntoProjects(IFolder folder, List<IProject> refProjects) {
+		// Links of projects outside this run are left alone, because another application project
+		// may have been deployed into the same developer project.
+		IPath folderLocation = folder.getLocation();
+		for (IProject refPro : refProjects) {
+			IPath projectLocation = refPro.getLocation();
+			if (folderLocation != null && projectLocation != null && folder.getName().startsWith(refPro.getName() + "_")
+					&& projectLocation.isPrefixOf(folderLocation)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
